The placement cache never moves forward. Every read of a placement's cached campaigns returns the same first campaign and leaves the file untouched. The second and later campaigns in a cached response can never be served, and the first one is served again and again. A file that is corrupt or lists no campaigns also stays on disk and is re-read on every call.

Each cached campaign should be handed out once, in the order the server sent them. The placement-level settings must be kept. Files that can never yield a campaign should be cleared away. Callers also need a way to ask how many cached campaigns are left.

Reads, saves and deletes of one cache file must not interleave. A cache write that is cut off must not leave a half-written file behind.

Today getCachedCampaign reads the "P-" file for the placement and runs it through parseCampaigns. It pops the head of the resulting LinkedList and returns it. The rest of the list is dropped, and the file stays as it is. Its own comment admits the result: repeated calls return the same first campaign again. With a cached response holding campaigns A and B, the first call gives A, the second gives A, and B is never reachable through the cache. That defeats the point of storing a whole list of campaigns per placement.

The second weakness is in the failure paths. When the JSON does not parse, or parses to an empty campaign list, the method returns null and keeps the file. A file containing just {} produces null on this call and on every later one, each time paying for a read and a parse, until something else deletes or overwrites it. Nothing in the reading path ever gives up on such a file.

I want reading to consume the cache. After popping the head campaign, the file is rewritten so that it holds only the campaigns after it. When nothing is left, the file is deleted. With A and B cached, the first call returns A and leaves a file listing only B. The second call returns B and deletes the file. The third call finds no file, so IOUtil.toString probably gives null, and the call returns null. A caller that falls back to the network on null then loads fresh campaigns at exactly the right moment.

I do not rebuild the file from the AdCampaign objects. No serializer exists for them, and writing one would risk drifting from the format that parseCampaigns and the server agree on. Instead, I re-parse the original content as a JSONObject and build a new "campaigns" array from elements 1 onward. I put it back on the same root and write root.toString() out. Every other root field survives untouched, including placement_conf_allow_skip_seconds and placement_conf_type. The campaign objects are copied as the server sent them. The stored format stays the one that saveCampaigns writes today; it just holds fewer campaigns.

Dropping element 0 of the raw array is only correct if element 0 is the campaign that was popped. parseCampaigns adds one AdCampaign per array element, in order, and never skips one. A non-object element makes item.toString() throw, so the whole parse fails and we never reach the rewrite. Whenever the pop happens, the head therefore came from index 0. The remaining count passed to the rewrite helper is the list size after the pop, which equals the array length minus one.

If the rewrite fails, whether by a JSON error, an encoding error or a failed write, I delete the file instead of leaving the old one. Leaving it would serve the just-returned campaign again on the next call, which is the exact behaviour I am removing. Losing the tail of the cache is the cheaper failure, because the next call then falls through to whatever the caller does when the cache is empty.

For unusable files, the empty-or-unparseable branch now deletes the file before returning null, and logs whether the delete worked, in the same style deleteCampaigns uses. The return value on that path is unchanged, so callers still get null exactly where they did before. The difference is that the file is gone afterwards, so the next call takes the cheaper no-file path. The comment in parseCampaigns about a missing "campaigns" array mentions that outcome, so it has to say the file is dropped as well.

Because every read now writes, the three file operations can race. Picture a save landing between a read's parse and its write-back. The read would then overwrite the freshly saved response with the tail of the old one. A delete in the same window would be undone by the write-back. I put one static lock object around the file work in saveCampaigns, deleteCampaigns, getCachedCampaign and the new count method. It is static because CampaignLoader is a singleton subclass, and other loaders such as the one used for banners probably share the same cache directory and file names. A per-instance lock would not cover them. The early returns for empty ids stay outside the lock, where they cost nothing.

Rewriting the file on every read also makes a torn write more likely than before, since a process killed mid-write now has many more chances to leave a truncated file. I move the writing into one helper that saveCampaigns and the write-back share. It writes to a sibling file with a ".tmp" suffix, closes it, and renames it over the real name. If the rename fails, for instance because a file system refuses to replace an existing target, it deletes the target and tries once more. If that also fails, it removes the temporary file and reports failure. The "write bytes error" log message is kept for stream failures. The IOUtil.close call in finally still runs when opening the stream threw, exactly as before, now inside the helper. For saveCampaigns, the visible contract stays the same: an empty id or a null buffer writes nothing, and failures are only logged.

I also add a package-level method that returns how many campaigns the cached file currently holds. It returns 0 for a null context, an empty id, a missing file or an unparseable file. Once reads consume the cache, a loader can use this to decide whether to prefetch before the last campaign is taken, instead of discovering it through a null. It parses with parseCampaigns like the reader does, so the count matches what the reader can actually serve. It never deletes anything; cleanup stays the reader's job.

A single file-name helper replaces the three copies of the String.format("P-%s", ...) call. Save, delete, read, count and the temporary-file name all now depend on one definition, and the header comment can say that plainly. The name it produces is identical, so files written before this change are still found.

The change in getCachedCampaign is the one callers will notice: consecutive calls return successive campaigns instead of the same one, and the file shrinks and eventually disappears. The class header comment, the method comment and the inline pop comment all say the opposite today, so all three are rewritten. getValidCids, the callback interface and the parsing of individual campaign fields are untouched.

Tests should cover several cases. One is a file with three campaigns and a placement_conf_type value: three calls should return them in array order, a fourth should return null, and the file should be absent afterwards. Another is that the file written after the first call still carries placement_conf_type and placement_conf_allow_skip_seconds, and the count method reports two. A file holding {} or "not json" should yield null and then be gone. A save made after a partial read should fully replace the remaining tail. Finally, no ".tmp" file should remain after a successful save.

One edge case is a file whose only campaign is consumed. The remaining count is then 0, and the file is deleted instead of being rewritten with an empty array. That way a later read takes the no-file path rather than parsing an empty list, and the count method reports 0 either way.

@@ -1,9 +1,10 @@
 /*
  * Caches ad campaign responses per placement as files in the app cache directory, named "P-"
  * followed by the placement id, and turns their JSON into a PlacementConfig holding a LinkedList
- * of AdCampaign objects. saveCampaigns writes the raw bytes, getCachedCampaign reads them back
- * through parseCampaigns and returns only the head campaign, and deleteCampaigns removes the file,
- * so the three rely on the same file naming. getValidCids separately scans the "c_cache"
+ * of AdCampaign objects. saveCampaigns writes the raw bytes, getCachedCampaign hands out the head
+ * campaign and writes the rest back so each cached campaign is served once, getCachedCampaignCount
+ * reports how many are left, and deleteCampaigns removes the file; all of them go through one
+ * lock and the same file naming. getValidCids separately scans the "c_cache"
  * preferences for today's impression records of one config, collects the cids that are capped or
  * were shown too recently, and prunes records from other days.
  */
@@ -43,20 +44,26 @@
         void onAdStatus(String status);
     }
 
-    /**
-     * Replaces any earlier file for the placement, since the FileOutputStream is opened without
-     * append; nothing is written for an empty id or a null buffer. A write failure is only logged.
-     */
-    void saveCampaigns(Context context, String placementId, ByteArrayOutputStream byteArrayOutputStream) {
-        Logger.logDebug("save campaigns");
-        if (TextUtils.isEmpty(placementId) || byteArrayOutputStream == null) {
-            return;
-        }
-        File file = new File(context.getCacheDir(), String.format("P-%s", new Object[]{placementId}));
+    /** Guards the placement cache files, which every read now rewrites or deletes. */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static File getCacheFile(Context context, String placementId) {
+        return new File(context.getCacheDir(), String.format("P-%s", new Object[]{placementId}));
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling first and renames it over the cache file, so an
+     * interrupted write never leaves a half-written cache behind. Returns false when any step
+     * fails.
+     */
+    private static boolean writeCacheFile(File file, ByteArrayOutputStream bytes) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            byteArrayOutputStream.writeTo(fileOutputStream);
+            fileOutputStream = new FileOutputStream(tmp);
+            bytes.writeTo(fileOutputStream);
+            written = true;
         } catch (IOException e) {
             Logger.logError("write bytes error", e);
         } finally {
@@ -64,52 +71,149 @@
             // this point.
             IOUtil.close(fileOutputStream);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // renameTo does not replace an existing target on every file system
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                Logger.logDebug("rename cache file failed");
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier file for the placement, including whatever a previous read left of it;
+     * nothing is written for an empty id or a null buffer. The bytes go to a temporary file that
+     * is then renamed into place, and a failure is only logged.
+     */
+    void saveCampaigns(Context context, String placementId, ByteArrayOutputStream byteArrayOutputStream) {
+        Logger.logDebug("save campaigns");
+        if (TextUtils.isEmpty(placementId) || byteArrayOutputStream == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            writeCacheFile(getCacheFile(context, placementId), byteArrayOutputStream);
+        }
     }
 
     /**
      * Counterpart of saveCampaigns using the same "P-" file name; the log records whether
-     * File.delete succeeded.
+     * File.delete succeeded. Runs under the cache lock so it cannot interleave with a read that is
+     * writing the remaining campaigns back.
      */
     public void deleteCampaigns(Context context, String str) {
         Logger.logDebug("delete campaigns");
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        File file = new File(context.getCacheDir(), String.format("P-%s", new Object[]{str}));
-        if (file.exists()) {
-            String format = String.format("delete cache campaigns %s", new Object[]{Boolean.valueOf(file.delete())});
-            Logger.logDebug(format);
+        synchronized (CACHE_LOCK) {
+            File file = getCacheFile(context, str);
+            if (file.exists()) {
+                String format = String.format("delete cache campaigns %s", new Object[]{Boolean.valueOf(file.delete())});
+                Logger.logDebug(format);
+            }
         }
     }
 
     /**
      * Returns null when IOUtil.toString gives null for the file, when the JSON fails to parse, or
-     * when it lists no campaigns. The file is left in place, so repeated calls return the same
-     * first campaign again.
+     * when it lists no campaigns; in the last two cases the file is deleted, since it can never
+     * yield a campaign. Otherwise the first campaign is returned and the file keeps only the ones
+     * after it, so repeated calls walk through the cached campaigns in order and each is served
+     * once.
      */
     AdCampaign getCachedCampaign(Context context, String str) {
         Logger.logDebug("get cached campaigns");
-        File file = new File(context.getCacheDir(), String.format("P-%s", new Object[]{str}));
-        String content = IOUtil.toString(file, "UTF-8");
-        if (content == null) {
-            return null;
-        }
-        PlacementConfig campaigns = null;
+        synchronized (CACHE_LOCK) {
+            File file = getCacheFile(context, str);
+            String content = IOUtil.toString(file, "UTF-8");
+            if (content == null) {
+                return null;
+            }
+            PlacementConfig campaigns = null;
+            try {
+                campaigns = parseCampaigns(content);
+            } catch (Exception e) {
+                Logger.logError("convertCampaignList error ", e);
+            }
+            if (campaigns == null || campaigns.getCampaigns().size() <= 0) {
+                String format = String.format("drop unusable cache campaigns %s", new Object[]{Boolean.valueOf(file.delete())});
+                Logger.logDebug(format);
+                return null;
+            }
+            // pop takes the head of the LinkedList, which is the first element of the "campaigns"
+            // array; the campaigns after it are written back for the next call.
+            AdCampaign campaign = (AdCampaign) campaigns.getCampaigns().pop();
+            storeRemaining(file, content, campaigns.getCampaigns().size());
+            if (campaign != null) {
+                Logger.logDebug("cached campaign:" + campaign.toString());
+            }
+            return campaign;
+        }
+    }
+
+    /**
+     * Rewrites the cache file without its first campaign, keeping the placement-level fields of
+     * the root object. The file is deleted when no campaign is left or the rewrite fails, so a
+     * campaign that has been handed out is never served from the cache again. Callers hold
+     * CACHE_LOCK.
+     */
+    private void storeRemaining(File file, String content, int remaining) {
+        if (remaining <= 0) {
+            String format = String.format("cache campaigns used up %s", new Object[]{Boolean.valueOf(file.delete())});
+            Logger.logDebug(format);
+            return;
+        }
+        boolean stored = false;
         try {
-            campaigns = parseCampaigns(content);
+            JSONObject root = new JSONObject(content);
+            JSONArray items = root.optJSONArray("campaigns");
+            JSONArray rest = new JSONArray();
+            if (items != null) {
+                // parseCampaigns keeps one campaign per element in order, so element 0 is the one
+                // just handed out.
+                for (int i = 1; i < items.length(); i++) {
+                    rest.put(items.opt(i));
+                }
+            }
+            root.put("campaigns", rest);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(root.toString().getBytes("UTF-8"));
+            stored = writeCacheFile(file, out);
         } catch (Exception e) {
-            Logger.logError("convertCampaignList error ", e);
-        }
-        if (campaigns == null || campaigns.getCampaigns().size() <= 0) {
-            return null;
-        }
-        // pop takes the head of the LinkedList, which is the first element of the "campaigns"
-        // array; the remaining campaigns are discarded.
-        AdCampaign campaign = (AdCampaign) campaigns.getCampaigns().pop();
-        if (campaign != null) {
-            Logger.logDebug("cached campaign:" + campaign.toString());
-        }
-        return campaign;
+            Logger.logError("store remaining campaigns error", e);
+        }
+        if (!stored) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns how many campaigns the cached file of the placement still holds, which is 0 for a
+     * missing or unreadable file. The file itself is left untouched.
+     */
+    int getCachedCampaignCount(Context context, String placementId) {
+        if (context == null || TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        synchronized (CACHE_LOCK) {
+            String content = IOUtil.toString(getCacheFile(context, placementId), "UTF-8");
+            if (content == null) {
+                return 0;
+            }
+            try {
+                return parseCampaigns(content).getCampaigns().size();
+            } catch (Exception e) {
+                Logger.logError("count cached campaigns error", e);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -121,7 +225,7 @@
         PlacementConfig config = new PlacementConfig();
         LinkedList<AdCampaign> campaignList = new LinkedList<>();
         // A missing or non-array "campaigns" value gives an empty list rather than an error, which
-        // makes getCachedCampaign return null.
+        // makes getCachedCampaign drop the file and return null.
         JSONArray items = root.optJSONArray("campaigns");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
